Completing partly read bundles costs far more than the batch warrants. To find the missing garments, the query groups every bundle in UNIQUEITEM, although only bundles with a garment read in the batch can qualify. The virtual number, asked for while tags are still coming in, fetches all the ID codes just to count them, and the bundle receive scan writes its missing tags one statement at a time. Make this work scale with the batch instead of the whole garment table. The garments selected, the numbers returned and the rows written must stay the same.

The statement text from virtualBundleGarments serves three callers: the complete bundle outscan, the complete bundle receive scan and getVirtualNumber. Its inner select takes every UNIQUEITEM row whose CURRENTUNIQUEBUNDLE_ID is not null, groups those rows by bundle, and only then lets the having clause discard the bundles the batch never touched. So the cost follows the number of bundled garments in the whole table. The comment on getVirtualNumber speaks of the bundles read so far, so it is probably asked for repeatedly during one reading session, and that makes it the place where the waste hurts most.

The second half of the having clause already says which bundles matter: the number of read garments must be greater than 0. That condition can move ahead of the grouping. A bundle has a positive read count exactly when some UNIQUEITEM row with that bundle has its PRIMARYID among the batch's ID codes, so I restrict B to the bundles of the garments read and drop the second sum. Null bundle IDs need no separate test, because a null never satisfies the in condition, and a null among the bundles found by the inner select cannot make another bundle match.

Take UHFOUTSCANBUNDLEPERC at 80 and three bundles of ten garments: eight read in A, three in B, none in C. Today all three are grouped: A passes with 800 against 800, B fails with 300 against 800, and C fails with 0 against 800. With the restriction only A and B are grouped and the outcome is the same: the two unread garments of A, provided their stay matches. The percentage at 0 is the case to watch. There C meets the percentage with 0 against 0 and is kept out today only by the positive read count; afterwards it is kept out because none of its garments is read.

The ID code subselect still occurs three times, so each caller still binds the batch ID three times, and since all three values are equal the new position of one of them is harmless. The comment on the method says the batch is a parameter twice, which is already wrong for the present text, so I correct it along with the description of what the method returns.

I let the method return only the from and where part, the way a caller can put its own select list in front. Wrapping the whole ordered select in a count would also work, but it would carry a sort that a count has no use for. getVirtualNumber then asks the database for count(*) and receives one number instead of a list it only measures. The join to STAY is on STAY_ID, probably its key, and in any case the count covers the same joined rows that the list held. The outscan really needs the codes, so it keeps the same select list and the order by 1.

The receive scan loads the codes and issues one insert per garment, so forty missing garments mean forty inserts after the select. One insert fed by a select does the same work in a single statement. A JDBC batch would save round trips but would still carry every code to the server process and back. I put the ordered select in an inline view and take SEQ_MULTIREADSCANBATCHCONTENTS.NEXTVAL outside it, so the IDs are still handed out in the order of the codes; a sequence cannot be drawn in a select that itself has an order by.

The insert reads the table it writes to, which is safe because Oracle evaluates the select against the state at the start of the statement. The row count from SqlHelper.execute replaces the test for an empty list: with 0 rows the method still returns 0 without calling moveGarments. The one small difference is that all rows of one call share a single timestamp, where today each insert takes its own.

A test should fix the three bundle example for all three callers, including a percentage of 0 and a bundle exactly on the threshold. It should also check that getVirtualNumber equals the number of codes the outscan receives, that the receive scan writes one row per missing garment with SUBBATCHNUMBER 0 in code order, and that a batch without bundled garments writes nothing and returns 0.

@@ -454,35 +454,35 @@
 	}
 
 	/**
-	 * the garments of the stays (a condition on S) that complete the bundles read in the batch (parameters: batch twice):
-	 * the garments of a bundle not read, when at least UHFOUTSCANBUNDLEPERC percent of its garments are read
+	 * the from and where of the garments UI of the stays (a condition on S) that complete the bundles read in the batch
+	 * (parameters: batch three times): the garments of a bundle not read, when at least UHFOUTSCANBUNDLEPERC percent of
+	 * its garments are read; only the bundles of the garments read are grouped, not those of the whole table
 	 */
 	private static String virtualBundleGarments(String stays) {
 		String read = "select IDCODE from MULTIREADSCANBATCHCONTENTS where MULTIREADSCANBATCH_ID = ?";
-		return "select UI.PRIMARYID from UNIQUEITEM UI join STAY S on S.STAY_ID = UI.STAY_ID where S.STAYTYPE = 1 and " + stays
+		return "from UNIQUEITEM UI join STAY S on S.STAY_ID = UI.STAY_ID where S.STAYTYPE = 1 and " + stays
 				+ " and UI.PRIMARYID not in (" + read + ") and UI.CURRENTUNIQUEBUNDLE_ID in (select B.CURRENTUNIQUEBUNDLE_ID from UNIQUEITEM B "
-				+ "where B.CURRENTUNIQUEBUNDLE_ID is not null group by B.CURRENTUNIQUEBUNDLE_ID having 100 * sum(case when B.PRIMARYID in (" + read + ") "
-				+ "then 1 else 0 end) >= " + obvatia.bl.session.AppServer.getIntSettingValue("UHFOUTSCANBUNDLEPERC") + " * count(*) "
-				+ "and sum(case when B.PRIMARYID in (" + read + ") then 1 else 0 end) > 0) order by 1";
+				+ "where B.CURRENTUNIQUEBUNDLE_ID in (select R.CURRENTUNIQUEBUNDLE_ID from UNIQUEITEM R where R.PRIMARYID in (" + read + ")) "
+				+ "group by B.CURRENTUNIQUEBUNDLE_ID having 100 * sum(case when B.PRIMARYID in (" + read + ") then 1 else 0 end) >= "
+				+ obvatia.bl.session.AppServer.getIntSettingValue("UHFOUTSCANBUNDLEPERC") + " * count(*))";
 	}
 
 	/** the outscan of the bundles read in the batch (UHFCOMPLETEBUNDLEOUTSCAN) outscans their garments not read too */
 	@Override
 	public int doCompleteBundleOutscan(long multiReadScanBatchID) throws ServerArchipelException {
-		return outscan(obvatia.dal.SqlHelper.rows(virtualBundleGarments("S.STAYNR between 30 and 39"), multiReadScanBatchID, multiReadScanBatchID,
-				multiReadScanBatchID), 2);
+		return outscan(obvatia.dal.SqlHelper.rows("select UI.PRIMARYID " + virtualBundleGarments("S.STAYNR between 30 and 39") + " order by 1",
+				multiReadScanBatchID, multiReadScanBatchID, multiReadScanBatchID), 2);
 	}
 
 	/** the receive from the outside laundry of the bundles read in the batch (RECEIVESCANUSEVIRTBUNDLE) receives their garments not read too */
 	@Override
 	public int doCompleteBundleReceiveScan(long multiReadScanBatchID) throws ServerArchipelException {
-		List<Object[]> garments = obvatia.dal.SqlHelper.rows(virtualBundleGarments(AT_OUTSIDE_LAUNDRY), multiReadScanBatchID, multiReadScanBatchID,
-				multiReadScanBatchID);
-		for (Object[] garment : garments)
-			obvatia.dal.SqlHelper.execute("insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, IDCODE, SUBBATCHNUMBER, "
-					+ "SYSTEMUSER_ID, TIMESTAMP) values (SEQ_MULTIREADSCANBATCHCONTENTS.NEXTVAL, ?, ?, 0, ?, ?)", multiReadScanBatchID, garment[0], getSysUserID(),
-					new java.sql.Timestamp(System.currentTimeMillis()));
-		return garments.isEmpty() ? 0 : moveGarments(AT_OUTSIDE_LAUNDRY, multiReadScanBatchID, -1, 2, LAUNDRY, false);
+		// the garments not read join the tags of the batch in one statement, numbered in the order of their ID codes
+		int added = obvatia.dal.SqlHelper.execute("insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, IDCODE, "
+				+ "SUBBATCHNUMBER, SYSTEMUSER_ID, TIMESTAMP) select SEQ_MULTIREADSCANBATCHCONTENTS.NEXTVAL, ?, G.PRIMARYID, 0, ?, ? from (select UI.PRIMARYID "
+				+ virtualBundleGarments(AT_OUTSIDE_LAUNDRY) + " order by 1) G", multiReadScanBatchID, getSysUserID(),
+				new java.sql.Timestamp(System.currentTimeMillis()), multiReadScanBatchID, multiReadScanBatchID, multiReadScanBatchID);
+		return added == 0 ? 0 : moveGarments(AT_OUTSIDE_LAUNDRY, multiReadScanBatchID, -1, 2, LAUNDRY, false);
 	}
 
 	/**
@@ -512,7 +512,7 @@
 	@Override
 	public int getVirtualNumber(long multiReadScanBatchID) throws ServerArchipelException {
 		// the garments in the laundry that the bundles read so far would add to the outscan
-		return obvatia.dal.SqlHelper.rows(virtualBundleGarments("S.STAYNR between 30 and 39"), multiReadScanBatchID, multiReadScanBatchID,
-				multiReadScanBatchID).size();
+		return (int) obvatia.dal.SqlHelper.queryLong(0, "select count(*) " + virtualBundleGarments("S.STAYNR between 30 and 39"),
+				multiReadScanBatchID, multiReadScanBatchID, multiReadScanBatchID);
 	}
 }
